The block preview goes stale on the client. When the player looks away from every block, looks at air, or switches to a mode that is not allowed or not unlocked, the server sends nothing, so the client keeps drawing the last preview. At the same time, an unchanged preview, including the empty list for a disabled player, is sent again every fourth tick. Every case without a preview should clear it on the client. A preview should go out when it changes, plus an occasional resend so a missed packet is recovered. Nothing should be kept for players who have logged out.

Today `onPlayerTick` mixes two jobs: deciding what the preview should be and sending it. Several guards end the method with a bare `return`. These are a mode rejected by `BmConfig.isModeAllowed`, a mode the player has not unlocked, a pick that is not a `BlockHitResult`, and a target that is air. Each of those returns sends nothing. The client only learns about previews from `PreviewSyncPacket`, so it probably keeps whatever list arrived last. A player who aims at stone and then looks at the sky still sees the stone's outline. The disabled branch is the only "no preview" case that sends an empty list.

The opposite problem shows up whenever there is a preview. Every tick where `player.tickCount % INTERVAL == 0` sends the full list again, even when the crosshair has not moved. The disabled branch does the same on purpose, as its comment says. That is five packets a second per player carrying identical data.

I want to split the work. A `computePreview` method returns a list for every case, with `List.of()` wherever a guard used to return early, including the disabled check. `onPlayerTick` then keeps only the two cheap checks, `USE_PREVIEW` and the interval, and hands the result to a sending step. Because every path now yields a list, the stale-preview bug goes away without any special case. The lost target simply becomes an empty list, and an empty list is what the client already accepts as "clear".

For the sending step I keep, per player UUID, the list last sent and the tick it went out, in a small private record held in a static `HashMap`. A send happens when there is no entry, when the list differs, or when `RESEND_INTERVAL` (20 ticks) has passed since the last send. `List.equals` compares in order, and `BlockPos` compares by coordinates. So the `ArrayList` built here and a stored list from an earlier tick compare correctly, and `List.of()` equals an empty `ArrayList`. The periodic resend matters because I cannot be sure the client never drops or misses one packet, for example around a dimension change. A resend once a second keeps the worst-case staleness short while still cutting traffic by about five times for a still crosshair. I considered sending strictly on change with no resend. That saves a bit more, but one lost packet would leave a wrong preview up indefinitely, and that is the very bug I am fixing.

An edge case is `tickCount`. A respawned player gets a new entity whose counter starts again at zero, while the UUID and so the map entry stay the same. Then `now - last.tick()` is negative and would never reach the resend threshold until the counter caught up. So I also treat `now < last.tick()` as due. The map must not grow forever either. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's entry, and the class is already registered on the NeoForge event bus, so a new static `@SubscribeEvent` method is picked up the same way. All of this runs on the server thread during player ticks, so a plain `HashMap` is enough. When `USE_PREVIEW` is turned off, the method returns before touching the map. That is fine: if it comes back on, the next computed list is compared normally and a resend happens within 20 ticks anyway.

What stays as it is: the packet type and its payload format, the 5-block pick ignoring fluids, the radius and limit sums, and the target-first order of the list built from `BlockFinder.find`. The file header and the comment on the mode checks describe the old sending behaviour, so both need rewording. The disabled-branch comment about matching packet rates disappears along with that branch.

Take a player looking at stone whose mode finds three extra blocks, so the list has four positions, and who holds still from tick 0 to tick 19. At present packets go out at ticks 0, 4, 8, 12 and 16, all with the same four positions. With the new lines one packet goes out at tick 0, and the next comes at tick 20 as a resend. If instead the player turns to the sky at tick 8, the pick misses. Today nothing is sent and the four-block outline stays. With the new lines `computePreview` gives an empty list, it differs from the stored one, and an empty packet goes out at tick 8.

A disabled player today gets an empty packet every fourth tick. After the change they get one when they first tick at an interval, and then one every 20 ticks. The client sees the same content, only less often.

A test should check four things. A changed list is sent on the next interval tick, and an unchanged one is held back until 20 ticks have passed. Each former early-return case, a disallowed mode, a locked mode, a missed pick and an air target, yields an empty packet once after a non-empty one. A lower `tickCount` after respawn triggers a send. Logging out leaves no entry behind.

@@ -2,8 +2,10 @@
  * Every fourth player tick on the server, works out which blocks the player's current mode would
  * break at the block under the crosshair. It sends them to that player as a preview, with the
  * targeted block first. The checks and the radius and limit sums mirror MiningEventHandler, so the
- * preview lists the same candidates a break would use. While the player has the feature off, an
- * empty list is sent at the same rate instead.
+ * preview lists the same candidates a break would use. Whenever there is nothing to preview (the
+ * feature is off, the mode is not usable, or no block is targeted) the preview is an empty list,
+ * so the client clears it. A preview is only sent when it differs from the last one sent to that
+ * player, or when a periodic resend is due.
  */
 package com.brarodor.blastminer.event;
 
@@ -16,7 +18,10 @@
 import com.brarodor.blastminer.network.PreviewSyncPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +30,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,36 +38,43 @@
 public class ServerPreviewTickHandler {
 
     private static final int INTERVAL = 4;
+    // An unchanged preview is still sent again after this many ticks, so a missed packet is recovered.
+    private static final int RESEND_INTERVAL = 20;
+
+    private static final Map<UUID, SentPreview> LAST_SENT = new HashMap<>();
+
+    private record SentPreview(List<BlockPos> positions, int tick) {}
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!BmConfig.USE_PREVIEW.get()) return;
-
-        if (!PlayerModeState.isEnabled(player.getUUID())) {
-            // The empty list goes out only every INTERVAL ticks, so a disabled player still gets
-            // the same packet rate as an enabled one.
-            if (player.tickCount % INTERVAL == 0) {
-                PacketDistributor.sendToPlayer(player, new PreviewSyncPacket(List.of()));
-            }
-            return;
-        }
-
         if (player.tickCount % INTERVAL != 0) return;
 
+        sendIfChanged(player, computePreview(player));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
+    private static List<BlockPos> computePreview(ServerPlayer player) {
+        if (!PlayerModeState.isEnabled(player.getUUID())) return List.of();
+
         MiningMode mode = PlayerModeState.getMode(player.getUUID());
-        // If the mode is not allowed or not unlocked, nothing is sent this tick.
-        if (!BmConfig.isModeAllowed(mode)) return;
-        if (BmConfig.REQUIRE_UNLOCKS.get() && !UnlockManager.get(player.getUUID()).hasMode(mode)) return;
+        // If the mode is not allowed or not unlocked, the preview is empty.
+        if (!BmConfig.isModeAllowed(mode)) return List.of();
+        if (BmConfig.REQUIRE_UNLOCKS.get() && !UnlockManager.get(player.getUUID()).hasMode(mode)) return List.of();
 
         // Reaches 5 blocks along the view and ignores fluids; a result that is not a block hit
-        // sends nothing.
+        // gives an empty preview.
         HitResult hit = player.pick(5.0D, 0.0F, false);
-        if (!(hit instanceof BlockHitResult blockHit)) return;
+        if (!(hit instanceof BlockHitResult blockHit)) return List.of();
         BlockPos target = blockHit.getBlockPos();
 
         ServerLevel level = player.serverLevel();
-        if (level.getBlockState(target).isAir()) return;
+        if (level.getBlockState(target).isAir()) return List.of();
 
         PlayerUnlockData data = UnlockManager.get(player.getUUID());
         int radius = BmConfig.BIG_RADIUS.get() + data.getBonusRadius();
@@ -75,6 +88,20 @@
         full.add(target);
         full.addAll(extra);
 
-        PacketDistributor.sendToPlayer(player, new PreviewSyncPacket(full));
+        return full;
+    }
+
+    private static void sendIfChanged(ServerPlayer player, List<BlockPos> preview) {
+        UUID id = player.getUUID();
+        SentPreview last = LAST_SENT.get(id);
+        int now = player.tickCount;
+        // tickCount starts again at zero for a respawned player, so a negative gap is also due.
+        boolean due = last == null
+                || now - last.tick() >= RESEND_INTERVAL
+                || now < last.tick();
+        if (!due && last.positions().equals(preview)) return;
+
+        LAST_SENT.put(id, new SentPreview(preview, now));
+        PacketDistributor.sendToPlayer(player, new PreviewSyncPacket(preview));
     }
 }
